The palette tests repeat the same setup steps inline, which makes them harder to read and extend. The `@Before` method loops over two classes and uses a ternary to pick each one's static field name, which hides two simple resets behind a loop. Both bitmap tests create and fill an ARGB_8888 bitmap in two lines each. The cache test also re-encodes an identical yellow palette for every cache file it overwrites. The tests should read more directly, with no check loosened and every assertion and expected colour unchanged.

Three kinds of repetition are in the way. The first is `newGlide`. It loops over `Glide.class` and `DiskLruCacheWrapper.class`, and inside the loop it picks the field name with `type == Glide.class ? "glide" : "wrapper"`. The loop exists only to share three reflection lines. The ternary then pairs each class with its field name by comparing against `Glide.class`, so the pairing lives in a different place from the class list. On the first pass the ternary yields "glide", and on the second the comparison fails and yields "wrapper". Adding a third static to reset would mean growing both the array and the ternary in step.

I want a small static helper that takes the class and the field name together. The reflection steps stay the same: `getDeclaredField`, `setAccessible(true)`, then `set(null, null)`. `newGlide` then calls the helper twice, once per static. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The `@Before` method keeps `throws Exception`, so nothing about how a missing field surfaces changes. A wrong name still fails the test before it runs. The comment about nulling the static field moves up into `newGlide`, reworded in the plural because it now describes both calls at once.

The second kind is bitmap creation. `holderKeepsSwatchesTargetsAndSelections` and `imageOfFilteredColoursIsBuiltAgainWithoutFilters` both call `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and then `eraseColor`. A helper taking width, height and colour, returning a filled ARGB_8888 bitmap, removes that pair from both tests.

- In the swatch test, `filledBitmap(20, 20, Color.rgb(30, 60, 200))` gives the same blue 20×20 bitmap as before. `setPixels` then paints the orange top ten rows as it does now, so the comment about orange and blue rows stays true.
- In the filter test, `filledBitmap(8, 8, Color.WHITE)` gives the same all-white 8×8 bitmap. It is compressed to PNG exactly as before.

I thought about folding the orange band into the helper too. It is a one-off specific to that test, so it stays inline.

The third kind is in `pageTakesItsColourFromThePaletteAndGlideCachesIt`. Inside the loop over cache data files, each iteration builds `Palette.from(Arrays.asList(new Palette.Swatch(Color.YELLOW, 10)))`, encodes it, and writes the bytes. With, say, two data files in the photo cache dir, the present code builds and encodes two identical yellow palettes and writes each result once. After the change, a single `yellow` byte array is encoded before the loop and written to both files.

The bytes on disk are the same serialised one-swatch palette either way. The later `assertEquals(Color.YELLOW, pageColor(0))` still reads that palette back through the viewer after `clearMemory`.

One small ordering difference exists. `encode` now runs once even if no `.0` files are found, whereas before it ran only per file. `encode` asserts that the encoder succeeds, so an encoder failure now shows up earlier rather than being skipped. That is no loosening. The check that exactly one entry decodes to the page colour (`assertEquals(1, blue)`) and the check that each entry starts with 0 stay untouched.

I keep the comment about overwriting entries next to the hoisted encoding rather than inside the loop, because that is now where the yellow palette is made. The loop body keeps only the `FileOutputStream` try-with-resources writing `yellow`.

I am leaving the `encode`/`decode` helpers, `assertNear` and `pageColor` as they are. They already serve as the shared paths for the tests, and reshaping them would not remove any repetition. The new bitmap helper sits just before `encode`, alongside the other fixture helpers.

Nothing outside this test class depends on these private helpers. The test methods keep their names, so test selection and reports are unaffected. What a run should show afterwards is the same four tests passing on the same assertions. In particular:

- the all-white image still yields no swatches from the default builder;
- the same image still decodes to a white dominant colour;
- the swatch, target and per-target selection equality checks still hold after the round trip.

@@ -53,13 +53,16 @@
     @Before
     public void newGlide() throws Exception {
         // Glide and its disk cache outlive a test's application; each test gets its own.
-        for (Class<?> type : new Class<?>[]{Glide.class, DiskLruCacheWrapper.class}) {
-            // Nulling the static field makes the next Glide.get build a fresh instance and disk
-            // cache.
-            Field instance = type.getDeclaredField(type == Glide.class ? "glide" : "wrapper");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        // Nulling the static fields makes the next Glide.get build a fresh instance and disk
+        // cache.
+        clearStatic(Glide.class, "glide");
+        clearStatic(DiskLruCacheWrapper.class, "wrapper");
+    }
+
+    private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     // Opens the viewer at the photo, waits for the page's palette colour, then closes the viewer.
@@ -80,6 +83,13 @@
         // failure message shows the actual colour in hex.
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
+    // A bitmap of the given size with every pixel set to one colour.
+    private static Bitmap filledBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     private static byte[] encode(Palette palette) {
@@ -106,6 +116,8 @@
         // Entries of another colour show that the second load, after the memory cache is
         // cleared, reads them.
         int blue = 0;
+        // Each entry is overwritten with the same one-swatch yellow palette in the same encoding.
+        byte[] yellow = encode(Palette.from(Arrays.asList(new Palette.Swatch(Color.YELLOW, 10))));
         // Only the files ending in .0, the cache's data files, are read.
         for (File entry : Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()).listFiles((dir, name) -> name.endsWith(".0"))) {
             byte[] cached = java.nio.file.Files.readAllBytes(entry.toPath());
@@ -115,9 +127,8 @@
             if (decode(cached).getDominantColor(0) == pageColor) {
                 blue++;
             }
-            // Each entry is overwritten with a one-swatch yellow palette in the same encoding.
             try (OutputStream out = new FileOutputStream(entry)) {
-                out.write(encode(Palette.from(Arrays.asList(new Palette.Swatch(Color.YELLOW, 10)))));
+                out.write(yellow);
             }
         }
         assertEquals(1, blue);
@@ -129,8 +140,7 @@
     public void holderKeepsSwatchesTargetsAndSelections() throws Exception {
         // A 20×20 bitmap whose top 10 rows are orange and bottom 10 rows blue, so the palette sees
         // two colours.
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 60, 200));
+        Bitmap bitmap = filledBitmap(20, 20, Color.rgb(30, 60, 200));
         int[] orange = new int[200];
         Arrays.fill(orange, Color.rgb(250, 180, 40));
         bitmap.setPixels(orange, 0, 20, 0, 0, 20, 10);
@@ -166,8 +176,7 @@
 
     @Test
     public void imageOfFilteredColoursIsBuiltAgainWithoutFilters() throws Exception {
-        Bitmap white = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
+        Bitmap white = filledBitmap(8, 8, Color.WHITE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         white.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Palette's default filter drops near-white colours, so an all-white image generated the
